uniqueName promises a username no other test has used, but it can return the same name twice. It joins a time remainder and a counter with no fixed width, so two different pairs can spell the same digits. It also knows nothing of names a test chose itself and passed to registerUser or signInAs. A clash makes a test depend on an earlier one, and only on some runs. Within one test JVM, uniqueName should never return a name it has already given out, or one already passed to either helper. Names should keep their present form.

uniqueName builds a name from three pieces: the prefix, System.nanoTime() modulo 1,000,000, and a counter that goes up on every call. The comment on counter says it is there so that names differ within a run, and the comment on uniqueName promises a name no other test has used. The counter value is indeed different on each sequential call, but the name is only the pieces glued together, and gluing loses the boundary between them.

The comment's own example shows the problem. Prefix "u", a remainder of 42017 and a counter of 3 give "u420173". Seventy calls later the counter is 73, and if the remainder happens to be 4201, the result is "u420173" again. Two different pairs, one string. It takes a particular remainder, so it is rare, but a rare clash is the worst kind for a test suite: the affected test fails on one run and passes on the next, with nothing in it to explain why.

There is a second gap behind the same promise. registerUser and signInAs accept any string, so a test can register a name it picked itself, and uniqueName has no record of that. If a later candidate happens to match, the caller gets a name that already belongs to an account. The stub probably refuses a second registration of the same username, and if it does not, two tests share one user's state. Either outcome is misleading.

The obvious small remedy is padding the remainder to six digits. That separates the time from the counter, and for a single prefix it is enough. It does not separate the prefix from the time, though. With padding, prefix "u" with 123456 and counter 78 gives "u12345678", and prefix "u1" with 234567 and counter 8 gives "u12345678" as well. Padding the counter too would settle that until the counter outgrew its width, but it still would not cover names a test chose for itself, and it would change how every name looks.

I prefer to make the promise literally true by remembering names. A private set, takenNames, holds everything uniqueName has returned and everything passed to registerUser or signInAs. uniqueName draws candidates in exactly the present form and returns the first one the set accepts. Because add returns false for a name already present, checking and claiming are one step. Nothing has to be assumed about prefixes or digit widths, and the names look just as they do today.

Take the clash again under the new lines. The first call yields "u420173" and stores it. When the counter reaches 73 with a remainder of 4201, the candidate is "u420173", add returns false, and another candidate is drawn with the counter at 74. If the remainder is then 4350, the caller receives "u435074". In the ordinary case the first candidate is accepted at once, so the result is what the present expression would give. The counter moves on with every candidate, rejected or not, so the search does not keep offering the same string.

The set comes from ConcurrentHashMap.newKeySet, which needs one import from the standard library. The counter is a plain var, so two threads asking at the same moment could read the same value. If their remainders matched as well, they would both form the same candidate, but only one add can succeed and the other thread tries again. That makes the set the single place that decides, and I see no need to turn the counter into an atomic as well.

registerUser and signInAs only record the name; they do not reject one that is already there. That matters because tests hand the result of uniqueName straight to these helpers, so the name is normally in the set before they run. Recording comes before the registration call, so a name stays reserved even if that call fails part of the way. Losing such a name costs nothing, while reusing it could hit an account that was created after all. What each helper sends for registration stays as it is.

One limit remains, and I want the comments to be honest about it. A name a test makes up and registers by typing into the app, or by calling the stub's request directly, never passes through these helpers and is not recorded. If it came from uniqueName it is safe, because it was stored when handed out. The set lives in the same object as the helpers, so its reach is one JVM or sandbox, which is why the wording claims no more than that. The comment on counter also needs correcting, since the counter alone does not keep names apart.

A test can pin the contract without controlling the clock. Drawing a few thousand names across the prefixes "u" and "u1" and collecting them in a set should give as many entries as calls, and the present code can fail that only by chance. Forcing the retry itself would need a fixed time source, which I would not add to a test helper for this alone.

@@ -3,7 +3,8 @@
  * config, registering users, signing the app in, simulating an outage and launching MainActivity.
  * Order matters, because the first access to server sets the bubo.localBaseUrl property that the
  * Local backend reads. waitForText polls the semantics tree because replies land off the main
- * thread.
+ * thread. Usernames that are handed out or registered here are remembered, so that uniqueName
+ * never returns one of them again.
  */
 package rs.lorrero.app
 
@@ -16,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import rs.lorrero.app.data.network.BuboApiClient
 import rs.lorrero.app.data.network.BuboApiConfig
@@ -45,23 +47,50 @@
     fun config(): BuboApiConfig = BuboApiConfig(baseUrl = server.baseUrl)
 
     /**
-     * Appended after the time part so that names differ within a run. For example, prefix "u", a
-     * remainder of 42017 and a counter of 3 give "u420173".
+     * Appended after the time part so that candidates rarely repeat within a run. For example,
+     * prefix "u", a remainder of 42017 and a counter of 3 give "u420173". The parts have no fixed
+     * width, so a remainder of 4201 and a counter of 73 give "u420173" too. takenNames catches
+     * such repeats.
      */
     private var counter = 0
 
-    /** A username no other test has used. */
-    fun uniqueName(prefix: String): String = "$prefix${System.nanoTime() % 1_000_000}${counter++}"
+    /**
+     * Every username that uniqueName has returned or that registerUser or signInAs was given. The
+     * set is concurrent, so two threads that form the same candidate cannot both claim it.
+     */
+    private val takenNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Registers a user on the stub without touching the app's session. */
+    /**
+     * A username that was not returned here before and was not passed to registerUser or signInAs.
+     * A name that a test makes up and registers some other way is not known here.
+     */
+    fun uniqueName(prefix: String): String =
+        // add returns false for a name that is already taken. The counter has moved on by then, so
+        // the search goes on with a new candidate.
+        generateSequence { nameCandidate(prefix) }.first { takenNames.add(it) }
+
+    /** Joins prefix, time part and counter. The result may already be taken. */
+    private fun nameCandidate(prefix: String): String = "$prefix${System.nanoTime() % 1_000_000}${counter++}"
+
+    /**
+     * Registers a user on the stub without touching the app's session. From then on uniqueName
+     * avoids [name], even if the test picked it by hand.
+     */
     fun registerUser(name: String, password: String = "pw12345") {
+        // Recorded before the request, so the name stays reserved even when the request fails. A
+        // name from uniqueName is in the set already, and adding it again changes nothing.
+        takenNames.add(name)
         // Goes straight to the stub through server.request, so no app cookie jar sees this
         // registration.
         server.request("POST", "api/register", mapOf("username" to name, "email" to "$name@mail.example", "password" to password))
     }
 
-    /** Registers [name] and stores its session cookie, as if it had signed in before. */
+    /**
+     * Registers [name] and stores its session cookie, as if it had signed in before. From then on
+     * uniqueName avoids [name], as it does after registerUser.
+     */
     fun signInAs(name: String) {
+        takenNames.add(name)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cookieJar = BuboCookieJar(context)
         // runBlocking makes registration finish before signInAs returns, so a test can launch the
